The session length in the diagnostics report can be nonsense. When the client is connected but its start time is zero, the report claims a session running since 1970. When the device clock has been set back past the start time, a negative number of milliseconds goes out in a field meant for seconds. A negative recorded length has the same unit problem.

Such lengths should be reported as 0, so that they do not distort session statistics. Ordinary lengths must still arrive as the same whole seconds, and the rest of the report must stay as it is.

The duration is computed in two steps. While `client.state.value` is `CONNECTED`, it is `System.currentTimeMillis()` minus `client.connectionStartTime`; otherwise it is `client.sessionDurationMs`. The second step divides by 1000 only if the value is positive, and `reporter.send` then receives the result through `toInt()`. Neither step asks whether the start time is usable, and the second step deliberately lets a negative value through in the wrong unit.

The first failure is a start time of zero. The subtraction then returns the whole time since the epoch, which is positive and therefore looks like a valid length. With a current time of 1_700_000_000_000 the present lines send 1_700_000_000 seconds, about 54 years, and that still fits in an `Int`, so nothing downstream is forced to notice. This state is not far-fetched, because the catch block itself writes 0 to `prefs.storedStartTime` after any failure. The client probably takes `connectionStartTime` from that preference, which I still have to check. If it does, one failed send during a live session is enough to spoil the next report.

The second failure is a start time later than the current time. Both values appear to come from the wall clock, which the user or a network time update can move backwards. If the start lies 5 seconds ahead of the present, the difference is -5000. The present code skips the division and sends -5000 as a number of seconds. If the clock has moved back by 3_000_000_000 milliseconds, roughly 35 days, `toInt()` wraps the value to 1_294_967_296, which is again a large positive number that looks like a real length.

For a connected session I therefore want to check the start time before subtracting. A start time of zero or below, or one later than the current time, yields 0 milliseconds; anything else yields the plain difference. With the same inputs, a start of 0 now gives 0 seconds, and so do the two clock examples. A session that started 125_400 milliseconds ago gives 125 under the old lines and under the new ones, because the division by 1000 is unchanged for positive values.

The conversion to seconds needs its own rule, because the recorded length of a disconnected client also passes through it. A negative `client.sessionDurationMs` would otherwise still go out unconverted. Reporting 0 for every value that is not positive covers both branches. It does mean that a recorded value such as -1, sent as -1 today, becomes 0. If the receiving side treats negative numbers as a special marker, that should be confirmed beforehand, although the present code gives no hint of such a meaning.

I considered falling back to `client.sessionDurationMs` when a connected session has no usable start time. While a session is still running, that figure probably describes an earlier one, so the report would contain a believable but wrong length. Zero is more honest, and it is also the value that the catch block stores for the duration. Measuring with a monotonic clock would avoid the clock problem altogether, but the start time would have to be recorded with the same clock, and that happens outside this function. Dropping the report entirely would lose all the other fields because of one bad number.

The reset in the catch block stays, with the same stored values. What is missing is a visible link between the zero written there and the zero that must be recognised when a duration is calculated. A small named constant for the unset start time, used in both places, makes that relation explicit. The cost remains that a live session whose start time is lost is reported as 0 from then on. That understates the session, but it is far less harmful to an average than 54 years.

The calculation can move into two small functions, one for the length of a connected session and one for the conversion to seconds. The first takes the current time as a parameter, so it can be tested without a device clock, a client or a reporter. The conversion returns an `Int`, so the argument in `reporter.send` no longer needs its own `toInt()`. Its position and type stay the same. The comment about negative values passing through becomes false and has to go, and the header should state the new rule.

Tests should pin down the boundaries. A start of 0 and a start one millisecond after the current time must both give 0, as must a start equal to the current time. A start one millisecond before the current time must give 1 millisecond. For the conversion, 125_400 must give 125, 1000 must give 1, 999 must give 0, and both 0 and -5000 must give 0.

@@ -3,12 +3,17 @@
  * reporter in one call. The reporter comes from a local holder or from the Koin global container,
  * depending on settings. Any Exception during collection or sending is printed and resets the
  * stored start time and duration to zero.
+ * The session length is sent in whole seconds and is never negative. A connected session whose
+ * start time is unset or lies in the future is sent with a length of 0.
  */
 package app.core
 
 import android.os.Build
 import com.caltarex.vpnclient.VpnClientState
 import org.koin.core.context.GlobalContext
+
+// Start time that stands for "not known"; also written when a send fails.
+private const val UNSET_START_TIME = 0L
 
 internal suspend fun SendDiagnosticsCoroutine(
     diagnosticsManager: DiagnosticsManager,
@@ -46,14 +51,12 @@
         val isConnected = client.state.value == VpnClientState.CONNECTED
         // A connected session is measured from connection start to now; otherwise the client's
         // recorded session length is used, both in milliseconds.
-        var sessionDurationSec = if (isConnected) {
-            System.currentTimeMillis() - client.connectionStartTime
+        val durationMs = if (isConnected) {
+            connectedSessionMs(client.connectionStartTime, System.currentTimeMillis())
         } else {
             client.sessionDurationMs
         }
-        // Only positive values are converted to whole seconds, e.g. 125_400 becomes 125; zero or
-        // negative values pass through unchanged before toInt.
-        sessionDurationSec = if (sessionDurationSec > 0) sessionDurationSec / 1000 else sessionDurationSec
+        val sessionDurationSec = reportedSessionSeconds(durationMs)
         // Null session and customer ids are sent as empty strings.
         reporter.send(
             DeviceInfoProvider.installationId(),
@@ -69,7 +72,7 @@
             "2.4.2(226042)",
             androidVersion,
             networkType,
-            sessionDurationSec.toInt(),
+            sessionDurationSec,
             protocolCode,
             isDefaultBrowser,
             useCompression,
@@ -81,7 +84,27 @@
     } catch (e: Exception) {
         e.printStackTrace()
         val prefs = DiagnosticsPreferences
-        prefs.storedStartTime = 0L
+        prefs.storedStartTime = UNSET_START_TIME
         prefs.storedDuration = 0L
     }
 }
+
+/**
+ * Length in milliseconds of a session that is still connected at [nowMs].
+ *
+ * Returns 0 when [startTimeMs] cannot be used: it is unset, or it lies after [nowMs] because the
+ * device clock was set back during the session.
+ */
+internal fun connectedSessionMs(startTimeMs: Long, nowMs: Long): Long {
+    if (startTimeMs <= UNSET_START_TIME || startTimeMs > nowMs) {
+        return 0L
+    }
+    return nowMs - startTimeMs
+}
+
+/**
+ * Converts a session length to the whole seconds that are reported, e.g. 125_400 becomes 125.
+ * Zero and negative lengths become 0.
+ */
+internal fun reportedSessionSeconds(durationMs: Long): Int =
+    if (durationMs > 0L) (durationMs / 1000).toInt() else 0
